On this detail screen, links inside the loaded page open in the same WebView. Pressing back, with the hardware key or the arrow in the title bar, still closes the whole screen at once. A reader who has followed a few links loses their place and lands back on the list. Back should first return through the pages visited inside the WebView and close the screen only from the page it opened with. Holding the back key must not rewind all the pages at once. Invalid extras must still close the screen directly, as they do today.

The screen picks a URL array from the "level" extra and an index from the "position" extra, then loads that entry into `native_web`. In `autoLoad_webview_only` the WebView gets a plain `WebViewClient`, and the comment there explains the effect: links followed inside the page load in this WebView instead of going to another app. Every such link becomes a new entry in the WebView's own history. Nothing ever reads that history, though. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `System.gc()`. `dispatchKeyEvent` sends the back key-down to `onBackPressed`, and `onClick` does the same for `iv_back`.

That is the weakness. As soon as the user has moved away from the first page, back can only throw away the whole screen. The client was set on purpose to keep navigation inside the app, so back should behave like back inside a browser: it should step to the previous page and leave the screen only when there is nothing left to step back to.

The obvious fix is to ask `native_web.canGoBack()` in `onBackPressed` and call `goBack()` when it answers true. Because both the key and the title bar arrow already route through `onBackPressed`, they both pick up the new behaviour without touching `onClick`. I think the arrow should behave the same way as the key. Users expect the two to agree, and a second behaviour for the arrow would mean a second path to maintain.

A complication is that `onBackPressed` also serves a second job today. `onCreate` calls it as a way of closing the screen when the position is above 4, below 0, when `urlList` is null, or when the array has no entry at that position. At that moment nothing has been loaded, so `canGoBack()` would answer false and the call would still close. Relying on that is fragile, though. These are "this screen has nothing to show" exits, not user navigation, and they should not depend on the state of the web history at all. I want to split the closing part into its own private method, `closeScreen`, and have the four early exits in `onCreate` call it directly. `onBackPressed` then becomes the navigation entry point: go back if possible, otherwise call `closeScreen`.

`closeScreen` keeps exactly today's closing sequence: `super.onBackPressed()`, `finish()`, `System.gc()`. Java permits `super.onBackPressed()` from any instance method of the subclass, not only from the override. The activity therefore closes through the same framework path as before, and any result handling or transition that the parent `AbstractView` probably attaches to back stays the same. The method is private, so nothing outside the class gains a new name. The two activities that start this screen only pass the class to an intent, so they are unaffected.

The key handling needs one more adjustment, which follows from the new behaviour. While the back key is held, the system keeps delivering `ACTION_DOWN` events with a growing repeat count. Today that hardly matters: the first key-down finishes the activity, and the repeats only call `finish` again on an activity that is already going away. Once back steps through history, each repeat would call `goBack()` again. A long press would then rewind the whole trail and finally close the screen, which the task rules out. So `dispatchKeyEvent` should call `onBackPressed` only when `event.getRepeatCount()` is 0.

The repeats must still be consumed in the same way as the first key-down, which means returning false without passing them to `super`. If repeats reached `super.dispatchKeyEvent`, the activity's default key-down handling would probably start tracking the back key. The later key-up could then trigger a second, framework-driven `onBackPressed`, and one press would step back twice. Keeping the existing early `return false` for every back key-down, repeated or not, avoids that. The key-up keeps going to `super` as it does now, and the comment above the check gets a sentence about repeats.

An example with values. Level 1 loads the `zengji_url` array; say the user opens position 2, then follows a link to page B and from there to page C. Under the present lines the first back press closes the screen straight away. Under the new lines the first press calls `goBack()` and shows B. The second shows the page from `zengji_url[2]`. The third finds `canGoBack()` false, calls `closeScreen`, and the screen closes the way it always has.

A second example covers the early exits. An intent with level 0 and position 5 fails the `position > 4` check. Today that calls `onBackPressed`, which closes. With the change it calls `closeScreen`, which runs the identical three calls. An intent with level 3 still sets the `level_4` title, leaves `urlList` null, and closes through `closeScreen`, so the comment in that case about the null check closing the screen remains true. Level 9 falls into the default branch, leaves `urlList` null, and closes the same way.

Some edge cases. I guard `native_web != null` in `onBackPressed` even though `autoLoad_webview_only` assigns it right after `setContentView`. Back can in principle be dispatched at odd moments, and a null WebView should simply mean "close". A page that redirects itself with script can add history entries the user never chose. In that case back may land on a page that redirects forward again. That is the usual WebView trade-off, and it still leaves the title bar arrow and repeated presses working. Server-side redirects do not create extra entries, so the common case steps cleanly.

Three comments have to change so they stay true. The file header lists what closes the screen and should now also say how back behaves. The comment in `autoLoad_webview_only` should mention that followed links become entries that back steps through. The comment in `dispatchKeyEvent` needs the note on repeats. The comments about the level switch and the three-entry array example stay accurate because that logic does not change.

A test should pin down these cases: with no navigation after load, a single back closes the activity. After two in-page navigations, it takes exactly three back presses to close, and the intermediate presses show the earlier URLs in order. A key-down with a non-zero repeat count neither navigates nor closes. Each invalid-extras path, position 5, position -1, level 3, and a position equal to the array length, finishes the activity without loading a URL. Pressing `iv_back` should behave like the first back press in each of these setups.

@@ -3,7 +3,9 @@
  * from resources, and "position" picks the entry from that array to load into a WebView. The view
  * lookups in autoLoad_webview_only must run before the level switch, because the switch sets the
  * title. A level with no array, a position outside 0 to 4, or a position past the end of the array
- * each close the screen instead of loading anything.
+ * each close the screen instead of loading anything. Back, from the key or from the arrow in the
+ * title bar, first steps back through the pages visited inside the WebView and closes the screen
+ * only once the WebView is back on the page it was opened with.
  */
 package com.fentalix.muscle.view;
 
@@ -62,24 +64,26 @@
 				break;
 			}
 			int position = getIntent().getIntExtra("position", 0);
+			// These exits mean there is nothing to show, so they close the screen directly instead
+			// of going through the back handling, which looks at the WebView history.
 			if (position > 4) {
-				onBackPressed();
+				closeScreen();
 				return;
 			}
 			if (position < 0) {
-				onBackPressed();
+				closeScreen();
 				return;
 			}
 			if(urlList == null) {
-				onBackPressed();
+				closeScreen();
 				return;
 			}
-			// For example, a three-entry array accepts positions 0, 1 and 2, while position 3 goes
-			// back.
+			// For example, a three-entry array accepts positions 0, 1 and 2, while position 3 closes
+			// the screen.
 			if (urlList.length > position) {
 				native_web.loadUrl(urlList[position]);
 			} else {
-				onBackPressed();
+				closeScreen();
 			}
 		}
 	}
@@ -93,12 +97,23 @@
 		native_web = (WebView) findViewById(R.id.native_web);
 		native_web.setWebChromeClient(new WebChromeClient());
 		// With a WebViewClient set, links followed inside the page load in this WebView rather
-		// than being handed to another app.
+		// than being handed to another app. Each one becomes an entry in the WebView history that
+		// back steps through before the screen closes.
 		native_web.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the WebView are stepped back through first; the screen
+		// closes only once the WebView is back on the page it was started with.
+		if (native_web != null && native_web.canGoBack()) {
+			native_web.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		super.onBackPressed();
 		finish();
 		System.gc();
@@ -107,9 +122,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the key-down of back is intercepted and kept from super; the key-up still reaches
-		// super.dispatchKeyEvent.
+		// super.dispatchKeyEvent. Holding the key repeats the key-down, and only the first one
+		// acts, so a long press steps back one page instead of rewinding the whole history.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
-			onBackPressed();
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
 			return false;
 		}
 
